When the reset-link request comes back with a 401, the screen sends it again straight away, with no limit. If the server keeps answering 401, the requests never stop. After the first reply the loader is already gone, so the user sees nothing happening and gets no message. The same thing happens when the user chooses Yes in the timeout retry dialog: the request goes out with no loader at all. Every attempt should show the loader. Automatic 401 retries should stop after a small fixed number, and the user should then get a message saying the link could not be sent.

Right now the loader is created in only one place. That is onClick, just before the first call to makeRequest, and a comment there says this is deliberate so that retries do not show a new one. The field comment on progressDialog says the same: retries reuse a reference that has already been dismissed. Both retry paths call makeRequest directly. One is the 401 branch in onResponse and the other is the positive button of mdialog_Retry_submit.

In the 401 branch, progressDialog.dismiss() runs first, so the loader is gone before the retry starts. Nothing counts the attempts. A server that answers every request with 401 therefore sets off an endless chain: request, 401, dismiss of an already dismissed dialog, request again. The user sees the loader vanish and the screen sit idle. Meanwhile requests keep going out in the background, and nothing ever tells the user what is going on.

Take an email that always gets a 401. Today the sequence is one request, a 401, the loader dismissed, then a second request with no loader, another 401, a third request, and so on with no end. With the new behaviour the first request shows the loader and gets a 401. The counter goes from 0 to 1 and a new loader appears for the second request. Another 401 takes it to 2 and then to 3, each time with a new loader. When the fourth reply is also a 401, the check 3 < 3 fails. The loader has already been dismissed at the top of the error branch, and a toast tells the user the reset link could not be sent. That is four requests in total, three of them automatic retries.

I want one small helper, showLoaderAndRequest, that shows the loader and then calls makeRequest. Submit, the 401 retry and the dialog's Yes button all go through it. Before creating a new loader it dismisses any dialog still showing, which keeps it safe if a path ever reaches it while a loader is up. In the current flows every caller has already dismissed the loader, so this is only a precaution, but it is cheap.

One option would be to move the showLoader call into makeRequest itself. I would rather not. makeRequest builds the call and handles its replies, and keeping it free of UI setup makes that clear. A separate helper also gives the retry points a name that says what they do. makeRequest itself keeps its signature and the code that builds the call. The Retrofit call, the model, the header string and the email argument all stay exactly as they are.

The limit needs two things: a counter field, unauthorizedRetries, and a constant, MAX_UNAUTHORIZED_RETRIES, set to 3. Three is small enough that a persistent 401 gives up quickly and large enough to ride out a brief server hiccup. The counter belongs to one submission, so onClick resets it to 0 before starting. The timeout dialog's Yes button resets it too. I count that as a fresh attempt chosen by the user, not a continuation of the automatic chain. Without the reset, a user who pressed Yes after earlier 401 retries would get fewer automatic retries than on a fresh submit, which would be surprising.

When the limit is reached I show a plain toast through MyUtility.gimmeToastMessage, the same helper the success path uses with a literal string. Other error codes still go through giveErrorMessage on the error body, untouched. A 401 body may or may not carry a useful message, and since I stop on a 401 only after several of them, a fixed sentence is clearer.

The network check stays in onClick only. Retries fired from the 401 branch happen moments after a successful round trip. The Yes button follows a timeout, and if the network really is gone, the next attempt fails into onFailure and the user gets the existing toast or dialog again. Adding a second network check inside the helper would change when the snackbar appears, and the task does not call for that.

Several comments become false and must be mended. These are the file header's sentence about 401s and the Yes button, the progressDialog field comment, the onClick comment about not showing a loader on retries, and the comment in the 401 branch. The mdialog_Retry_submit comment still says positive re-sends the request, and that stays true. Success handling, toasts for non-401 errors, the onFailure branch with its SocketTimeoutException substring match, and the back navigation are all untouched.

Now the edge cases. A 401 followed by success: the counter is 1, the second reply has a body, the success toast shows, and the screen finishes as before. A 401, then a timeout, then Yes: the counter resets to 0 and a loader appears, so the next chain again allows three automatic retries. A user who presses No in the timeout dialog just closes it, as today. The next Submit resets the counter anyway. There is no concurrency concern here. All the callbacks arrive on the main thread, because that is how Retrofit's enqueue delivers them on Android, so the int counter needs no synchronisation.

Callers elsewhere start this activity with a bare intent from the login and change-password screens. Nothing they pass or rely on changes: no extras, no results, no public member renamed. The new members are package-visible or private, following the file's existing style of package-private fields and private helpers.

A test should check that a server that always answers 401 receives exactly four requests for one Submit and that the give-up toast appears once. It should also check that a loader is showing during each of those requests, and that a 401 followed by a 200 finishes the activity with the success toast. A second case should check that pressing Yes after a timeout shows the loader again and allows three more automatic 401 retries.

@@ -2,8 +2,9 @@
  * Requests a password-reset link for an email address. Submit validates the email, checks the
  * network, shows a loader and calls makeRequest, which passes the email to the ForgotPassword
  * call. A success reply shows instructions as a toast and closes the screen. A 401 repeats the
- * request, and other error replies are toasted. A socket timeout opens a retry dialog whose Yes
- * button calls makeRequest again.
+ * request a limited number of times, each with a new loader, and then gives up with a toast; other
+ * error replies are toasted. A socket timeout opens a retry dialog whose Yes button shows the
+ * loader and sends the request again.
  */
 package com.selvitix.ltw.generalClasses;
 
@@ -41,11 +42,16 @@
     Button submit;
     ImageView back;
     /**
-     * Set only in onClick before the first request. Retries from a 401 or the timeout dialog reuse
-     * this already-dismissed reference.
+     * The loader for the attempt in flight. Every attempt, including retries after a 401 or from
+     * the timeout dialog, shows a fresh one through showLoaderAndRequest.
      */
     Dialog progressDialog;
+    /** Automatic retries already made after a 401 for the current submission. */
+    int unauthorizedRetries;
     ConstraintLayout constraintLayout;
+
+    /** How many times a 401 reply is retried automatically before giving up. */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 3;
 
 
     @Override
@@ -75,10 +81,9 @@
             case R.id.submit:
                 if(validate()){
                     if(MyUtility.isNetworkAvailable(ForgotPassword.this)) {
-                        // The loader is shown here rather than inside makeRequest, so retries do
-                        // not show a new one.
-                        progressDialog = MyUtility.showLoader(ForgotPassword.this);
-                        makeRequest();
+                        // A new submission starts with a fresh allowance of 401 retries.
+                        unauthorizedRetries = 0;
+                        showLoaderAndRequest();
                     } else {
                         MyUtility.gimmeSnackBarWithAction(constraintLayout, getString(R.string.no_internet));
 
@@ -105,6 +110,18 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Shows the loader and sends the request. Used for the first attempt and for every retry, so
+     * the user always sees that a request is in flight.
+     */
+    private void showLoaderAndRequest() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = MyUtility.showLoader(ForgotPassword.this);
+        makeRequest();
     }
 
     private void makeRequest(){
@@ -126,10 +143,15 @@
                 }else if (response.errorBody() != null) {
                     progressDialog.dismiss();
                     try {
-                        // Retries with the same email. No new loader is shown, and each callback
-                        // dismisses the old dialog again.
+                        // Retries with the same email and a new loader, up to
+                        // MAX_UNAUTHORIZED_RETRIES times for one submission.
                         if(response.code() == 401){
-                            makeRequest();
+                            if(unauthorizedRetries < MAX_UNAUTHORIZED_RETRIES){
+                                unauthorizedRetries++;
+                                showLoaderAndRequest();
+                            } else {
+                                MyUtility.gimmeToastMessage(ForgotPassword.this, "We could not send the reset link right now. Please try again later.");
+                            }
                         }
                         else {
                             MyUtility.gimmeToastMessage(ForgotPassword.this, MyUtility.giveErrorMessage(Objects.requireNonNull(response.errorBody()).string()));
@@ -169,7 +191,9 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    makeRequest();
+                    // A retry chosen by the user starts with a fresh allowance of 401 retries.
+                    unauthorizedRetries = 0;
+                    showLoaderAndRequest();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
